Several instance methods print one of three messages depending on how the clock compares with a timestamp they took a moment earlier. In practice the "clock is behind" message almost never appears, since that needs the system clock to step backwards between two reads. I want callers to be able to choose, per object, how far ahead of or behind the clock that timestamp lies, so the early and late messages can be shown on demand. An object left alone must behave as it does today. Static methods and timestamps supplied by other helpers stay as they are.

The six instance methods in question all open the same way. They store System.currentTimeMillis() in a local called currentTimeMillis, read the clock again and test whether the new read is smaller, then read it once more and test for equality. If neither holds, the third message prints. The check is written as a three-way choice, but both sides come from the same clock within a very short span.

That leaves the first message of each method stranded. For shufflePickAndPrint to print "kinetic classic species narration brand rectangle thigh elbow stem dust", the second read must be lower than the first, so the clock has to step backwards at exactly that point. The method's own Javadoc says as much. A demo that offers three outcomes while a caller can reach only two of them, and cannot choose between those, is missing a control.

The control I want is a distance from the clock: a signed number of milliseconds held by the object and added to the first read. An absolute moment is the obvious alternative, but it has two drawbacks. It needs some way to say that no moment is set, and a moment in the future eventually becomes the past, so a long-lived object would drift from the first message to the third. With an offset, zero already means what happens today, and the choice holds however long the object lives.

I also consider letting each method take its timestamp as an argument. That would mean a second form of all six methods, and callers would have to compute the time themselves. One setting on the object covers the whole family and leaves every signature alone. A setter is enough; the implicit no-argument constructor keeps working because I declare no constructor at all.

With concrete numbers, suppose the first read is 1000 and the next two are 1000 as well. Under the present lines compareTimeAndPrint finds 1000 < 1000 false and 1000 == 1000 true, so it prints the line starting "gender discriminate". With an offset of 60000 the timestamp becomes 61000, the first test is true, and it prints "essential priority straightforward observation robbery" and returns. With an offset of -60000 the timestamp is -59000, both tests fail, and the line starting "shrug proficient" prints. With the offset at 0, the result is the same as now.

The sign is not quite symmetrical at small sizes. Any negative offset puts the timestamp behind the clock straight away, so the third message follows unless the clock steps back. A positive offset has to exceed the time that passes before the next read: with an offset of 1 and a second read of 1001, the first test is already false, and the equality test decides. The setter's comment should say this, so that nobody picks 1 and expects a firm result. A second or more is ample.

The middle message still cannot be forced. It needs the clock to equal the timestamp to the millisecond, which an offset only makes likely when it is zero. Forcing it would mean replacing the clock itself or reading it only once, and both would change how the tests work for callers who never touch the setting. The request is for the early and late messages, so I keep the separate reads as they are.

Overflow deserves care, because Long.MAX_VALUE is a natural way to say "always ahead". Adding it to a read of 1000 wraps to a large negative number and would select the third message, the opposite of what was asked. So the addition lives in one small private method, shiftedTimestamp, which returns Long.MAX_VALUE when the offset is greater than Long.MAX_VALUE minus the read. At the other end, Long.MIN_VALUE plus a non-negative read stays in range, so it needs no guard as long as the clock stands at or after 1970.

The local name has to change along with its meaning. Once an offset is applied, a variable called currentTimeMillis no longer holds the current time, and a test such as System.currentTimeMillis() < currentTimeMillis would read as nonsense. I rename it to timestamp, the word the file's opening comment already uses for the value compared with the clock. That touches the declaration and both tests in each method, but no message and no branch order.

Two comments become false and need mending. The opening comment says the class has no fields and that no method calls another; now there is one field, and the six methods share a private helper. The Javadoc on shufflePickAndPrint says the local holds the first clock read and that the first branch needs a backwards step, which is true only at a zero offset. The early-return note on compareTimeAndPrint stays correct, since its last println is still reached only when both tests fail.

The setting belongs to an instance, so static methods have nothing to read it from, and I leave them alone. Making the field static would reach them, but then one caller's choice would leak into every other user of the class. Methods that receive their timestamp from a helper are also outside this: that value has its own origin, and shifting it would alter something the helper decided. The field is a plain one with no synchronisation, which suits an object configured first and then used.

A test should capture System.out and pin three things. With an offset of 60000, each of the six methods prints its first message, and with -60000 its third; reportTimeAndThrow still ends in its RuntimeException, so the test has to catch that, and reportTimeAndGetLabel still returns "optimism". With Long.MAX_VALUE the first message prints, which guards the clamp. For an untouched object, the test should accept either the second or the third message, since which one appears depends on whether a millisecond boundary falls between the reads. Setting the offset back to 0 should restore that behaviour.

@@ -4,8 +4,9 @@
  * pick is printed after a "Random item from list: " prefix. Other steps print an int expression
  * after "Useless calculation: ", compare a timestamp with System.currentTimeMillis to choose one
  * of three messages, and run a Calendar through three chained setters before formatting it with
- * "yyyy-MM-dd" for a logging or timestamp helper. The class has no fields and no method calls
- * another, so methods may be called in any order. Four methods end by throwing a RuntimeException
+ * "yyyy-MM-dd" for a logging or timestamp helper. The one field is a time offset, zero unless set,
+ * that instance methods taking their own timestamp from the clock add to it. No demo method calls
+ * another, so they may be called in any order. Four methods end by throwing a RuntimeException
  * that wraps a checked Exception, so those never return normally.
  */
 package com.velverex.mxmusic.demo48;
@@ -23,6 +24,33 @@
 import java.util.Random;
 
 public class RandomListDemo9 {
+    // Added to the clock read that an instance method takes as its own timestamp. Zero compares the
+    // clock with a read taken just before.
+    private long timeOffsetMillis = 0;
+
+    /**
+     * Sets how far ahead of the clock (positive) or behind it (negative) the timestamp lies in the
+     * instance methods that take it from the clock themselves. A negative offset selects their last
+     * message. A positive one selects their first message if it is larger than the time that passes
+     * before the clock is read again, so a second or more is a safe choice. Timestamps returned by
+     * other helpers, and static methods, are not affected.
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Reads the clock once and adds the offset. A sum too large for a long becomes Long.MAX_VALUE,
+     * because wrapping to a negative value would select the last message instead of the first.
+     */
+    private long shiftedTimestamp() {
+        long now = System.currentTimeMillis();
+        if (timeOffsetMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeOffsetMillis;
+    }
+
     /**
      * Runs three stages in order: a date-derived timestamp picks which of three lines is printed,
      * a shuffled list supplies the random pick whose printing call returns the int value, and that
@@ -178,14 +206,15 @@
 }
 
 /**
- * The local holds the first clock read, and each test reads the clock again. The first branch runs
- * only if the clock steps backwards between reads. The middle branch runs when the reads fall in
- * the same millisecond, and the else branch runs once a millisecond boundary has passed.
- */
-public void shufflePickAndPrint() {long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+ * The local holds the first clock read plus the time offset, and each test reads the clock again.
+ * With a zero offset the first branch runs only if the clock steps backwards between reads, the
+ * middle branch runs when the reads fall in the same millisecond, and the else branch runs once a
+ * millisecond boundary has passed. See setTimeOffsetMillis for the effect of other offsets.
+ */
+public void shufflePickAndPrint() {long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("kinetic classic species narration brand rectangle thigh elbow stem dust");
-}else if(  System.currentTimeMillis() == currentTimeMillis  ){
+}else if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("accountant");
 }else{
 System.out.println("generosity hesitate payroll workshop solid dreadful");
@@ -243,12 +272,12 @@
  * Early returns replace else-if, so exactly one of the three lines prints, and the last println
  * runs only when both tests fail.
  */
-public void compareTimeAndPrint() {long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+public void compareTimeAndPrint() {long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("essential priority straightforward observation robbery");
 return;
 }
-if(  System.currentTimeMillis() == currentTimeMillis  ){
+if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("gender discriminate clarity propaganda exceed curriculum suit antenna submerge rebellion check polar");
 return;
 }
@@ -419,10 +448,10 @@
  * Prints one of three clock-dependent lines, then returns "optimism" whichever branch ran.
  */
 public String reportTimeAndGetLabel(){
-long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("absolutely sweetness miniature greed subscription sift engagement plain pamphlet relay");
-}else if(  System.currentTimeMillis() == currentTimeMillis  ){
+}else if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("apologize widely extinct representation");
 }else{
 System.out.println("rape reflect");
@@ -435,10 +464,10 @@
 public void reportTimeAndThrow(){
 // A time check, a date log and an expression print all run before the final throw, so their output
 // appears before the RuntimeException leaves the method.
-long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("contribute barren peer tempting sway");
-}else if(  System.currentTimeMillis() == currentTimeMillis  ){
+}else if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("generalization contribution handle proximately amateur soothe erect jungle velvet snail");
 }else{
 System.out.println("grim carry refinery jealousy appreciable intolerant counterpart jack encourage thereof uninformed reconcile barley derivation squash");
@@ -469,10 +498,10 @@
 //时间检查
 public void compareTamePickAndPrint() {
 // Only performs the three-way clock check and prints one line; no list is built or picked.
-long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("oppose puzzle inanimate beam interview majority subscript awful abstract startle flaw strain");
-}else if(  System.currentTimeMillis() == currentTimeMillis  ){
+}else if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("deficiency punch waggon end pursue violation bead jealousy plough periodical qualify overlook peripheral schedule");
 }else{
 System.out.println("ideology");
@@ -604,12 +633,12 @@
 /**
  * Same early-return structure as compareTimeAndPrint, so only one of the three lines prints.
  */
-public void reportTimeCheck() {long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis){
+public void reportTimeCheck() {long timestamp = shiftedTimestamp();
+if(System.currentTimeMillis() < timestamp){
 System.out.println("dessert whale horn sodium theory hijack consumption sharply");
 return;
 }
-if(  System.currentTimeMillis() == currentTimeMillis  ){
+if(  System.currentTimeMillis() == timestamp  ){
 System.out.println("recurrence abstract cultivate upgrade budget gangster enforce tutor crab alien flight");
 return;
 }
